The top tab can only be built in one look: 36dp high, 16.5dp of space above and below, 18dp side padding, 20dp text and a zoom of 1.1. A screen that needs a lower or denser row of tabs cannot reuse this builder and would have to copy it. Let whoever creates the builder choose the height, vertical margins, side padding, text size and zoom factor, with the one zoom factor applied to both axes. Creating it with no arguments must still give exactly today's tab, and the 2dp left and right margins stay fixed.

Every number that decides how the tab looks is a literal inside `inflate`. The height is 36dp in the call that generates the params, the top and bottom margins are 16.5dp, the left and right padding is 18dp, the text size is 20dp, and the zoom is the text "1.1" given once for each axis. `inflate` takes only a context, a parent and an attach flag, so nobody who creates the factory can influence any of those values.

That matters because the numbers belong together. The comment by the margins already works out that a tab takes 16.5 + 36 + 16.5 = 69dp of height in a parent that honors margins. A shorter row cannot be had by changing the row alone, because the tab brings its own height and margins along. The alternative today is a second factory that repeats the params, focus, padding and zoom code to vary five numbers, and the two would soon drift apart.

The values have to come in when the factory is created. `InflaterRegistry` puts one `new TopTabViewFactory()` under `R.layout.item_tab_new`, so an instance stands for one layout, and a variant fits naturally as another instance with its own sizes. Widening `inflate` is no option, since it overrides the `ViewInflater` method and its signature is not this class's to change. Adjusting the returned view afterwards is also weak: with `attachToParent` set, the view already sits in the parent, and the caller would have to redo params and zoom by hand.

I prefer a constructor with final fields to setters. The registry probably keeps the same instance for many inflations, and with setters a later call could quietly change the look of tabs built from then on. Five floats in a row are easy to swap by mistake, which is the price of this choice, so the constructor comment states what each one means and in which unit. A separate options class would avoid that, but it is heavy for five numbers with one reader.

The no-argument constructor has to be written out, because declaring any other constructor takes the implicit one away and the registry line would stop compiling. It passes on named defaults that equal the present literals. At density 2.0 the default height is 72px, each vertical margin 33px, each side padding 36px and the text 40px, both under the present lines and under the new ones. The height literal is an int today, but `applyDimension` takes a float, so 36 and 36f give the same result.

The zoom needs more care than the sizes, since the parser receives text wrapped in `AttrValue.LiteralAttrValue`. I keep the factor as a float like the other options and turn it into text with `Float.toString`. For 1.1f that yields exactly "1.1", so the parser sees the same characters as now. Holding it as a double would be a trap: 1.1f widened to double prints as 1.100000023841858. `Float.toString` also ignores the locale, so a decimal comma can never reach the parser, which a formatted string could let happen.

I take one zoom factor and not two. The present lines give both axes the same value, and different factors would stretch the title out of shape when it zooms. The text is computed once and handed to both `parseAttribute` calls, so the axes cannot diverge. A factor of 1.0 should mean no enlargement, though that rests on how `TvAutoScaleTextViewAttrParser` and the view treat it, and still has to be checked there.

As an example of a denser tab, take a height of 28, vertical margins of 8, side padding of 12, text of 16 and a zoom of 1.0. At density 2.0 this gives a height of 56px, margins of 16px above and below, padding of 24px on each side and text of 32px, and the parser receives "1.0" twice. The tab then takes 8 + 28 + 8 = 44dp of height where margins are honored. Under the present lines the same place gets 69dp whatever the caller wants.

The left and right margins stay at 2dp. They only set the small gap between neighbouring tabs, and the side padding is the more useful handle on width. The values are not range-checked: they are layout constants written by a developer, just as the literals are now. The cast to int still cuts fractions off, so at density 1.0 the default 16.5dp margin remains 16px, and a custom fractional size is treated the same way.

Several comments quote the fixed numbers and would turn false. The file header speaks of 36dp and 18dp as if they always held, the margin comment presents 69dp as the only outcome, the padding comment names 18dp twice, and the zoom comment says 1.1 is what gets passed. Each has to describe the option and mention the old number only as the default. The remark that 20dp is always 40px at density 2.0 is still true as a plain example, so it can stand.

A test should first pin the no-argument factory: with a `LinearLayout` parent at density 2.0, the params have a height of 72, top and bottom margins of 33, and the view has left and right padding of 36 and a text size of 40px. A second case should use five distinct values, such as the denser tab above, because distinct numbers reveal two constructor arguments assigned to the wrong fields. It should also check that the side margins are still 4px there. A third, building from two differently configured factories in turn, would show that neither affects the other.

@@ -1,6 +1,8 @@
 /*
  * Builds one clickable, focusable tab title as a TabTextView with id tv_top_tab and returns it.
- * The tab is sized wrap-content by 36dp, with margins and 18dp side padding. Params from
+ * The tab is wrap-content wide. Its height, vertical margins, side padding, text size and zoom
+ * can be chosen when the factory is created; the defaults are 36dp, 16.5dp, 18dp, 20dp and 1.1.
+ * Params from
  * ViewHelper.generateLayoutParams get gravity and margins only where their type has them. Zoom
  * attributes go through TvAutoScaleTextViewAttrParser and are applied before ViewHelper.commit.
  * The params are set on the view, and the view is attached, only when parent is non-null.
@@ -25,6 +27,42 @@
 
 public class TopTabViewFactory implements ViewInflater {
 
+  private static final float DEFAULT_HEIGHT_DP = 36f;
+  private static final float DEFAULT_VERTICAL_MARGIN_DP = 16.5f;
+  private static final float DEFAULT_SIDE_PADDING_DP = 18f;
+  private static final float DEFAULT_TEXT_SIZE_DP = 20f;
+  private static final float DEFAULT_ZOOM = 1.1f;
+
+  private final float heightDp;
+  private final float verticalMarginDp;
+  private final float sidePaddingDp;
+  private final float textSizeDp;
+  private final float zoom;
+
+  /** Builds tabs with the default sizes and zoom. */
+  public TopTabViewFactory() {
+    this(DEFAULT_HEIGHT_DP, DEFAULT_VERTICAL_MARGIN_DP, DEFAULT_SIDE_PADDING_DP,
+        DEFAULT_TEXT_SIZE_DP, DEFAULT_ZOOM);
+  }
+
+  /**
+   * Builds tabs with the given look, for tab rows that need another height or density.
+   *
+   * @param heightDp height of the tab itself, without margins, in dp
+   * @param verticalMarginDp margin above and again below the tab, in dp
+   * @param sidePaddingDp padding left and again right of the title, in dp
+   * @param textSizeDp title size in dp, so it ignores the system font scale
+   * @param zoom zoom factor used for both axes
+   */
+  public TopTabViewFactory(float heightDp, float verticalMarginDp, float sidePaddingDp,
+      float textSizeDp, float zoom) {
+    this.heightDp = heightDp;
+    this.verticalMarginDp = verticalMarginDp;
+    this.sidePaddingDp = sidePaddingDp;
+    this.textSizeDp = textSizeDp;
+    this.zoom = zoom;
+  }
+
   @Override
   public View inflate(Context context, ViewGroup parent, boolean attachToParent) {
     Resources res = context.getResources();
@@ -32,7 +70,8 @@
     TabTextView topTab = new TabTextView(context);
     ViewGroup.LayoutParams layoutParams = android.view.ViewHelper.generateLayoutParams(parent,
         ViewGroup.LayoutParams.WRAP_CONTENT,
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, res.getDisplayMetrics()));
+        (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, res.getDisplayMetrics()));
 
     topTab.setId(R.id.tv_top_tab);
 
@@ -46,18 +85,18 @@
     if (layoutParams instanceof DrawerLayout.LayoutParams) {
       ((DrawerLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
     }
-    // Margins are 2dp left and right and 16.5dp above and below, so the tab takes 16.5 + 36 + 16.5
-    // = 69dp of height in a parent that honors margins.
+    // Margins are 2dp left and right and verticalMarginDp above and below. With the defaults the
+    // tab takes 16.5 + 36 + 16.5 = 69dp of height in a parent that honors margins.
     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
       margins.leftMargin = (int) TypedValue
           .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, res.getDisplayMetrics());
       margins.topMargin = (int) TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.5f, res.getDisplayMetrics());
+          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMarginDp, res.getDisplayMetrics());
       margins.rightMargin = (int) TypedValue
           .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, res.getDisplayMetrics());
       margins.bottomMargin = (int) TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.5f, res.getDisplayMetrics());
+          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMarginDp, res.getDisplayMetrics());
     }
 
     topTab.setClickable(true);
@@ -70,25 +109,27 @@
     topTab.setNextFocusUpId(R.id.status_bar);
     topTab.setNextFocusDownId(R.id.content_viewpager);
 
-    // Two-step padding: 18dp left, then 18dp right, with the new left value kept.
+    // Two-step padding: sidePaddingDp left, then the same right, with the new left value kept.
     topTab.setPadding((int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, res.getDisplayMetrics()),
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, sidePaddingDp, res.getDisplayMetrics()),
         topTab.getPaddingTop(), topTab.getPaddingRight(), topTab.getPaddingBottom());
     topTab.setPadding(topTab.getPaddingLeft(), topTab.getPaddingTop(),
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, res.getDisplayMetrics()),
+        (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, sidePaddingDp, res.getDisplayMetrics()),
         topTab.getPaddingBottom());
 
     // DIP rather than SP, so text size ignores the system font scale: 20dp is always 40px at
     // density 2.0, whatever the font setting.
-    topTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+    topTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
     TvAutoScaleTextViewAttrParser tvAutoScaleTextViewAttrParser = new TvAutoScaleTextViewAttrParser();
-    // Zoom factors of 1.1 on both axes are passed to the parser; applyAttributes then runs with
-    // the same params before commit.
+    // The parser takes the zoom factor as text, the same for both axes; the default gives "1.1".
+    // applyAttributes then runs with the same params before commit.
+    String zoomText = Float.toString(zoom);
     tvAutoScaleTextViewAttrParser
-        .parseAttribute("app:zoomInX", new AttrValue.LiteralAttrValue("1.1"), topTab,
+        .parseAttribute("app:zoomInX", new AttrValue.LiteralAttrValue(zoomText), topTab,
             layoutParams);
     tvAutoScaleTextViewAttrParser
-        .parseAttribute("app:zoomInY", new AttrValue.LiteralAttrValue("1.1"), topTab,
+        .parseAttribute("app:zoomInY", new AttrValue.LiteralAttrValue(zoomText), topTab,
             layoutParams);
 
     tvAutoScaleTextViewAttrParser.applyAttributes(topTab, layoutParams);
